Let callers ask whether a map has keys that cannot be written as JSON object names. Today the only answer comes from getCollectionKind. With structured keys allowed, such a map comes back as LIST, exactly like a real list. With them disallowed, the question ends in an exception. Code that describes or lays out a type, and needs to know that a LIST is really alternating keys and values, has to repeat the key unwrapping and the primitive-or-enum rule itself. The answer should not depend on allowStructuredMapKeys, and existing results and errors must stay as they are.

getCollectionKind folds two different questions into one result. It decides how a structure is written, and on the way it decides whether a map's key can serve as an object name. The second answer is never handed out. A plain list returns EncodingMode.LIST from the ListKind branch, and a map whose key is neither primitive nor enum also returns EncodingMode.LIST when format.configuration.allowStructuredMapKeys is on. A caller holding LIST cannot tell which of the two it has.

With the option off, the same map reaches SerializationErrors.invalidKeyKind and throws. That is right for writing, but it is a poor way to answer a question about a type. The remaining route for a caller is to fetch element 0, run it through resolveInlineDescriptor and repeat the PrimitiveTypeKind and EnumKind tests. If that copy skips the unwrapping, it misjudges a map keyed by an inline class around a string, which the present comment says gets MAP.

I want a public predicate, hasStructuredKeys, that takes a descriptor and a SerializerLookup. It returns false for anything whose kind is not MapKind, and for a map it reports whether the unwrapped key is something other than a primitive or an enum. It takes the lookup and not the whole JsonFormat because the answer is a property of the type and its registered serializers. A JsonFormat parameter would suggest that allowStructuredMapKeys matters here, and it must not.

Another way would be a separate EncodingMode constant for maps written as lists. That would make the result of getCollectionKind unambiguous, but it would change what existing callers receive, and any code that branches on the mode would probably have to learn the new value. It would also leave the throwing case as it is. A separate question next to the existing method costs callers nothing. To keep the two from drifting apart, I move the key unwrapping and the primitive-or-enum test into two small private helpers, resolveKeyDescriptor and isNameKey, and have both methods use them.

Take a map whose key descriptor is an ordinary class. At present getCollectionKind gives LIST with the option on and throws with it off; it keeps doing both, and the exception is still built from the unwrapped key descriptor. hasStructuredKeys gives true in both situations, since it never reads the option. Now take a map keyed by an inline class around a string: getCollectionKind gives MAP before and after, and hasStructuredKeys gives false. A plain list gives LIST and false, which is the distinction that is missing today.

One boundary deserves a sentence in the comment. getCollectionKind looks at the kind of the descriptor it is given and unwraps only the key, so an inline wrapper around a map is not treated as a map unless its own kind is MapKind. The predicate follows the same rule, because answering true for a descriptor that getCollectionKind calls OBJ would be confusing. A caller with a wrapped map can pass it through resolveInlineDescriptor first. A contextual key with no registered serializer probably stays contextual after unwrapping; its kind is then neither primitive nor enum, so it counts as structured, matching the branch it takes in getCollectionKind.

Tests should pin the predicate to the existing method. For string, enum, inline-over-string and class keys, hasStructuredKeys should be true exactly where getCollectionKind gives LIST for a map with the option on, and exactly where it throws with the option off. A list and a class descriptor should both give false. One case should use a contextual key whose registered serializer describes a string, expecting false, and then the same descriptor with an empty lookup, expecting true, since that shows the lookup argument is really used. The comment on getCollectionKind should also say that LIST covers both shapes and point to the predicate.

@@ -1,6 +1,7 @@
 /*
  * Chooses how a JSON structure is written from its descriptor's kind, first unwrapping inline and
- * contextual descriptors so that map keys are judged by the type actually serialized.
+ * contextual descriptors so that map keys are judged by the type actually serialized. Also tells
+ * whether a map has keys that cannot be written as object names.
  */
 package unnamed;
 
@@ -36,10 +37,25 @@
     }
 
     /**
+     * True when the descriptor is a map whose unwrapped key is neither a primitive nor an enum, so
+     * that it can only be written as a list of alternating keys and values. The answer does not
+     * depend on allowStructuredMapKeys. Only the key is unwrapped: a descriptor whose own kind is
+     * not a map gives false, even if it wraps one.
+     */
+    public static final boolean hasStructuredKeys(TypeDescriptor descriptor, SerializerLookup lookup) {
+        if (!Equality.areEqual(descriptor.getKind(), StructureKinds.MapKind.INSTANCE)) {
+            return false;
+        }
+
+        return !isNameKey(resolveKeyDescriptor(descriptor, lookup));
+    }
+
+    /**
      * Polymorphic kinds give POLY_OBJ, lists give LIST, and anything that is not a map gives OBJ.
      * For maps, primitive or enum keys give MAP; any other key gives LIST when
      * allowStructuredMapKeys is on and throws otherwise. Example: a map keyed by an inline class
-     * wrapping a string gets MAP.
+     * wrapping a string gets MAP. LIST therefore covers both real lists and maps with structured
+     * keys; hasStructuredKeys tells them apart.
      */
     public static final EncodingMode getCollectionKind(JsonFormat format, TypeDescriptor descriptor) {
         SerializerRegistry kind = descriptor.getKind();
@@ -50,9 +66,8 @@
         } else if (!Equality.areEqual(kind, StructureKinds.MapKind.INSTANCE)) {
             return EncodingMode.OBJ;
         } else {
-            TypeDescriptor keyDescriptor = resolveInlineDescriptor(descriptor.getElementDescriptor(0), format.serializerLookup);
-            SerializerRegistry keyKind = keyDescriptor.getKind();
-            if (!(keyKind instanceof PrimitiveTypeKind) && !Equality.areEqual(keyKind, SerializerRegistry.EnumKind.INSTANCE)) {
+            TypeDescriptor keyDescriptor = resolveKeyDescriptor(descriptor, format.serializerLookup);
+            if (!isNameKey(keyDescriptor)) {
                 if (format.configuration.allowStructuredMapKeys) {
                     return EncodingMode.LIST;
                 } else {
@@ -63,4 +78,15 @@
             }
         }
     }
+
+    /** The key descriptor of a map, unwrapped to the type actually serialized. */
+    private static final TypeDescriptor resolveKeyDescriptor(TypeDescriptor mapDescriptor, SerializerLookup lookup) {
+        return resolveInlineDescriptor(mapDescriptor.getElementDescriptor(0), lookup);
+    }
+
+    /** Whether an already unwrapped key can be written as the name of an object member. */
+    private static final boolean isNameKey(TypeDescriptor keyDescriptor) {
+        SerializerRegistry keyKind = keyDescriptor.getKind();
+        return keyKind instanceof PrimitiveTypeKind || Equality.areEqual(keyKind, SerializerRegistry.EnumKind.INSTANCE);
+    }
 }
